A software update request can go out with the text "null" as its reservation id. When the service params lack the software, the session data fills it in, but a missing reservation id is never looked for there. The device is then told to fetch a reservation that does not exist, and its acknowledgement is applied to no known reservation. The id should be found wherever the software can be found, and the acknowledgement should update the same reservation. If no id is known anywhere, the request should carry no update objects, no status should be changed, and a warning should be logged.

The request builder needs two things to describe an update: the software record and the reservation id. It treats them differently. The software is read from `params` and, if absent, from the session data on the context. The reservation id is read from `params` only. The code therefore already accepts that a request can arrive with incomplete params and be completed from the session, but it completes only half of what the device needs.

The local `software_rcv_id` looks as if it has a fallback, because it starts at -1L. The next statement overwrites that value with whatever `params.get("software_reservation_id")` returns, so a missing key leaves it null. The only condition on the block that follows is that the software is not null, so `String.valueOf(software_rcv_id)` runs on a null `Long` and yields the four letters "null". That text goes into SW_ID next to a perfectly valid length, name and path.

The acknowledgement side has the matching gap. `response` takes the id out of the param map stored on the context, and its comment says outright that a null id is passed on to the status update. If the device echoes SUCCESS, `setDownloadStatus` is called with null. What the software manager does with that still has to be checked; probably it matches no record, and at worst it fails outright. In neither case does the right reservation move to downloading.

Take params that hold a software record but no reservation id, with 42 under `software_reservation_id` in the session data. Today SW_ID is "null", and a SUCCESS echo leads to a status update for a null id. With the new lookup SW_ID is "42", and the same echo marks reservation 42 as downloading. Now take the same params with no id in the session either. Today SW_ID is again "null". Afterwards the SET request has no SW_UPDATE objects, and a warning names the software id.

I want one lookup rule for both values: params first, session data second. A small private helper that takes the params and a key expresses that, and it replaces the nested conditions now written out for the software alone. Precedence stays as it is, so a request whose params already carry both values is built from exactly those values. The existing casts to `Software` and `Long` stay at the point of use.

Finding the id in the session is not enough, because the acknowledgement has to find it too. The program creates separate instances of this activity for the request and the response, so a field on the instance would not carry it across. I could repeat the session lookup in `response`, but in async mode that runs later, and by then the session might hold another id or none. The param map on the context is already the channel `response` relies on, so the id that was actually resolved belongs there.

That raises the question of whose map I would be writing to. Putting the id straight into `params` would alter an object the caller passed in, and a caller that reuses one map for several devices would then carry an id it never set. So when the id came from the session, I store a copy of the map with the id added. When `params` already has the id, or when no id is found at all, the very same map is stored as today. The copy is shallow, which is enough because only one key is added.

For an id that is missing everywhere, I considered making the -1L default effective. That would merely replace one false reservation with another, and the device would still be asked to fetch it. Throwing is also possible, since the method declares `Exception`, but it would change how the caller sees the operation. The file already has an answer for an incomplete request: without software, the SET is returned with no objects. I extend that rule to a missing id. The service contents record is then not written either, because it sits in the same block and describes an update that was not requested.

On the response side a null id should end the matter before the software manager is involved. I put the check inside the SUCCESS branch, so that the warning appears only when an acknowledgement really arrives that cannot be tied to a reservation. Any other SW_ID value, an absent object or a lookup error still leaves the status alone, and the result set is returned in every case. The `SQLException` handling around the status call is unchanged.

Some combinations are worth thinking through. If params carry the id and only the session has the software, the result is as before. If params carry the software and the session has the id, the two are now combined; that is the same mixing the code already allows in the other direction, though whoever fills the session has to keep the pair consistent. If `params` itself is null, the whole block is still skipped and the empty SET goes back. The comments that describe the fallback and the null being passed on become false, so they have to change along with the code.

A test should pin down the SW_ID value for an id in params, an id only in the session, and an id in both, where params must win. It should also check that the caller's map is not modified, and that a second activity instance sharing the context updates the reservation that was sent. With no id anywhere, it should assert that the request has no SW_UPDATE objects and that a SUCCESS echo never reaches `setDownloadStatus`.

@@ -1,9 +1,10 @@
 /*
  * Builds a SET request that tells a device which software reservation to fetch, giving the id,
  * length, name and path rather than pushing the file. It also reads the device's acknowledgement.
- * setRMQL stores the device and params on the shared context. That lets response, which in async
- * mode runs later in a separate activity instance, recover the reservation id. response sets the
- * status to downloading when the device echoes SUCCESS in the SW_ID object.
+ * setRMQL stores the device and params on the shared context, with the reservation id added when it
+ * came from the session data. That lets response, which in async mode runs later in a separate
+ * activity instance, recover the id that was sent. response sets the status to downloading when the
+ * device echoes SUCCESS in the SW_ID object and that id is known.
  */
 package com.samsung.magicinfo.framework.device.service.swupt;
 
@@ -34,26 +35,42 @@
 
     }
 
+    // Looks in the params first and in the session data second. Returns null if neither has the key.
+    private Object findRequestValue(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value == null && ctxt.getSessionDataMap() != null) {
+            value = ctxt.getSessionDataMap().get(key);
+        }
+        return value;
+    }
+
+    // Returns the params to keep for response. An id that the params lack is added to a copy, so
+    // the caller's map is never modified.
+    private HashMap withReservationId(HashMap params, Long reservationId) {
+        if (reservationId == null || params.get("software_reservation_id") != null) {
+            return params;
+        }
+        HashMap requestParams = new HashMap(params);
+        requestParams.put("software_reservation_id", reservationId);
+        return requestParams;
+    }
+
     @Override
     protected RMQL setRMQL(Device deviceInfo, Long service_seq, HashMap params) throws Exception {
         Software software = null;
         RMQL rmql = RMQLInstanceCreator.getInstance(deviceInfo, "SET", service_seq);
 
         if (params != null) {
-            // If params lack the software, the session data is used instead. With no software, the
-            // SET request carries no objects but is still returned.
-            software = (Software) params.get("software");
-            if (software == null) {
-                if (ctxt.getSessionDataMap() != null)
-                    software = (Software) ctxt.getSessionDataMap().get("software");
-            }
+            // If params lack the software or the reservation id, the session data is used instead.
+            // With either of them missing from both, the SET request carries no objects but is
+            // still returned.
+            software = (Software) findRequestValue(params, "software");
+            Long software_rcv_id = (Long) findRequestValue(params, "software_reservation_id");
 
             ctxt.setDevice(deviceInfo);
-            ctxt.setServiceParamMap(params);
-            Long software_rcv_id = -1L;
-            software_rcv_id = (Long) params.get("software_reservation_id");
+            ctxt.setServiceParamMap(withReservationId(params, software_rcv_id));
 
-            if (software != null) {
+            if (software != null && software_rcv_id != null) {
                 // SW_ID carries the reservation id, not the software id. The software id goes to
                 // the status record instead.
                 rmql.addMO(".MO.DEVICE_CONF.SW_UPDATE.SW_ID", String.valueOf(software_rcv_id));
@@ -61,6 +78,9 @@
                 rmql.addMO(".MO.DEVICE_CONF.SW_UPDATE.FILE_NAME", software.getFile_name());
                 rmql.addMO(".MO.DEVICE_CONF.SW_UPDATE.FILE_PATH", software.getFile_path());
                 statusMgr.setServiceContentsSeq(ctxt.getServiceStatusTid(), software.getSoftware_id());
+            } else if (software != null) {
+                logger.warn("No reservation id for software " + software.getSoftware_id()
+                        + ", the update request carries no objects");
             }
         }
         return rmql;
@@ -73,8 +93,8 @@
         Long software_rsv_id = null;
         HashMap prams = new HashMap();
 
-        // Without a stored param map, the reservation id stays null and is passed on to the status
-        // update as null.
+        // Without a stored param map, or with no id in it, the reservation id stays null and the
+        // status update below is skipped.
         if (ctxt.getServiceParamMap() != null) {
             prams = ctxt.getServiceParamMap();
             software_rsv_id = (Long) prams.get("software_reservation_id");
@@ -89,17 +109,22 @@
         }
         try {
             // Only a SW_ID value of SUCCESS, in any case, triggers the status update. Other
-            // values, an absent object or a lookup error leave the status unchanged, and the
-            // result set is returned either way.
+            // values, an absent object, an unknown reservation id or a lookup error leave the
+            // status unchanged, and the result set is returned either way.
             if (result != null)
                 if (rs.getString(".MO.DEVICE_CONF.SW_UPDATE.SW_ID") != null) {
                     if (rs.getString(".MO.DEVICE_CONF.SW_UPDATE.SW_ID").equalsIgnoreCase("SUCCESS")) {
-                        SoftwareManager swMgr = SoftwareManagerImpl.getInstance();
+                        if (software_rsv_id == null) {
+                            logger.warn("No reservation id for the update acknowledged by device "
+                                    + deviceId + ", the download status is unchanged");
+                        } else {
+                            SoftwareManager swMgr = SoftwareManagerImpl.getInstance();
 
-                        try {
-                            swMgr.setDownloadStatus(software_rsv_id, deviceId, "downloading");
-                        } catch (SQLException e) {
-                            logger.error("", e);
+                            try {
+                                swMgr.setDownloadStatus(software_rsv_id, deviceId, "downloading");
+                            } catch (SQLException e) {
+                                logger.error("", e);
+                            }
                         }
                     }
                 }
